Building the dominator tree fails outright whenever the directed graph contains a vertex the depth-first spanning tree never reaches, which is common in control-flow graphs with dead code. If such a vertex has an edge into a reachable one, the semi-dominator pass crashes. Dominance queries that name an unreachable vertex also break instead of answering. Unreachable vertices should be ignored when dominators are computed, and a dominance query that involves one should answer "no". Reachable parts of the graph should get exactly the dominators they get today.

The role keeps one DomVertex per vertex of the DFST, indexed by contents in localVertexMap. Most of the computation looks vertices up through getLocalDom, which is a plain map lookup and returns null for contents that are not there. The DFST hands out a single root and numbers vertices from it, so it very probably covers only what is reachable from that root. The directed graph itself knows nothing of reachability. So a vertex that sits in dead code has no DomVertex, but it can still appear as a predecessor of a reachable vertex.

That is where the computation breaks. semiDom walks dirVertex.getPredecessors() and passes each one through getLocalDom straight into eval. For an unreached predecessor, domPred is null. eval's loop starts at p=null and never runs, so it returns lowany, which is that same null. The next line reads s.sdom and throws a NullPointerException. Take the graph A→B, C→B with root A. DFS numbers A=0 and B=1, and C is never discovered. While B is processed, predecessor A gives sdom A, number 0. Predecessor C then crashes the whole update, because the constructor calls updateOtherHere and so computeIDom.

The right behaviour follows from what a semi-dominator is. A candidate must lie on a path from the root. An unreached predecessor lies on no such path, so it can never lower sdom, and skipping it leaves every reachable answer unchanged. With C skipped in the example, sdom(B) is A, and idomPart1 then gives idom(B)=A, which is the correct dominator tree. I considered giving unreached vertices a DomVertex of their own, but they have no DFS number. numberOf, eval and the root test in idomPart2 all assume a number, so that approach would spread into every pass. Skipping them at the one place where they can enter is much smaller.

The later passes need no change. idomPart1 only follows DFST children and bucket links. idomPart2, buildDomTree and createDomTree walk forwardDiscovery and the domchild links. None of these can meet an unreached vertex once semiDom stops letting them in.

The second weak point is dominates. It calls getDomVertex(getVertex(x)). The role is only added to DFST vertices, so for an unreached vertex the role lookup probably yields null, and the .dominates call on it, or with it as the argument, fails. The callers in the expression code ask !domTree.dominates(operand instruction, inst) to reject an operand, so "false" is the conservative answer for them: an operand whose instruction is unreachable, or a use that is unreachable, is simply not treated as dominated. Graph theory would let every vertex vacuously dominate an unreachable one, but answering true would let expressions be moved or reused from code that never runs. So I return false whenever either side was not reached, and keep the existing lookup for everything else. In particular, dominates(x, x) stays false for reachable x, as the existing comment says. The check keys on the contents passed in, and those are probably the same objects the map is keyed by, since the map uses the contents of the very vertices getVertex finds.

Both places ask the same question, whether these contents were reached, so I put it in one small private helper over localVertexMap.containsKey. That avoids spelling out the map test twice. I also extend the header comment so it says unreached vertices are left out of the tree. getNextVertices would still fail for an unreached vertex, because it has no DomVertex whose children it could return. I leave that alone and do not claim to fix it.

A test should build A→B, C→B with root A and check that the role is created without an exception. It should check that the tree has the edge A→B and that dominates(A, B) is true. It should check that dominates(A, C), dominates(C, B) and dominates(C, C) are all false. A second test on a graph with no unreachable vertices, such as a diamond, should confirm that the immediate dominators are the same as before.

@@ -4,7 +4,8 @@
  * contents in localVertexMap, then runs computeIDom. That computes semi-dominators in reverse
  * discovery order, resolves deferred immediate dominators in forward order, and builds innerTree
  * from the idom links. Vertex and edge queries answer from innerTree, and all of it is recomputed
- * on each update.
+ * on each update. Vertices the DFST never reaches get no DomVertex: they are ignored as
+ * predecessors while dominators are computed, and take no part in the dominator tree.
  */
 package ValvoRia;
 
@@ -53,6 +54,10 @@
   }
   private DomVertex getLocalDom(Object o) {
     return (DomVertex) localVertexMap.get(o);
+  }
+  // true when the vertex holding o was reached by the DFST and so has a DomVertex here
+  private boolean isReached(Object o) {
+    return localVertexMap.containsKey(o);
   }
 
   private void computeIDom() {
@@ -96,7 +101,12 @@
   private void semiDom(DomVertex domVertex) {
     DirectedVertex dirVertex = DirectedGraph.getDirectedVertex(domVertex);
     for(VertexIterator vIter=dirVertex.getPredecessors();vIter.hasNext();) {
-      DomVertex domPred = getLocalDom(vIter.nextVertex());
+      Vertex pred = vIter.nextVertex();
+      // A predecessor the DFST never reached lies on no path from the root, so it cannot lower
+      // the semi-dominator; it has no DomVertex here and is skipped.
+      if(!isReached(pred.getContents()))
+        continue;
+      DomVertex domPred = getLocalDom(pred);
       DomVertex s = eval(domPred);
       if(dfst.numberOf(s.sdom.getContents())<dfst.numberOf(domVertex.sdom.getContents()))
         domVertex.sdom = s.sdom;
@@ -221,6 +231,10 @@
 
   public boolean dominates(Object x, Object y) {
     // Vertices are looked up by contents, and the test is strict, so dominates(x, x) is false.
+    // A vertex the DFST never reached has no place in the dominator tree, so any test naming one
+    // is false, whichever side it stands on.
+    if(!isReached(x) || !isReached(y))
+      return false;
     return getDomVertex(getVertex(x)).dominates(getDomVertex(getVertex(y)));
   }
 
